RadioRegistryRepository repeats the same handling of a registry response in the privacy, Tor and I2P fetch methods and in both download methods. Each one spells out success, error and empty on its own, although only the stations kept and the wording of the failure log differ. Any change to how outcomes are treated has to be made five times, and one copy can easily drift. Have these methods share one treatment of the outcomes. Results, returned errors and log texts must stay exactly as they are, and station search, which does not log failures, keeps its behaviour.

Five methods in this class end in the same way. Once the client has answered, each opens a when over the response, wraps a station list in a new ApiSuccess, logs and returns an ApiError, and passes ApiEmpty along. The outer shape is identical each time, and the part that says something about the particular method is one or two lines in the middle.

What really varies is small. fetchPrivacyStations takes the stations of the value as they are. fetchTorStations and fetchI2pStations take the same property and filter it by isTor or isI2p. The two download methods already hold a list as the value and filter it directly. Beyond that, only the words between "Failed to" and the colon in the log line change.

The cost of this is drift. The explanation that the same ApiError instance goes back to the caller stands only in fetchPrivacyStations, and the remark that an empty filtered list still counts as a success stands only in fetchTorStations. Both rules hold in all five methods, but someone reading downloadI2pStations learns neither. If one of the rules ever changes, five branches have to be found and altered alike.

So I want one private function that owns the three outcomes, with the varying parts passed in. I call it unwrapStations. It takes the response, a short phrase for the attempted action, and a lambda that picks the stations out of a successful value. The when moves there once, and each method keeps only its own selection.

The function has to be generic, because the successful value is not the same type everywhere. The fetch methods decode a StationList or read a stations property, while the downloads produce a list of ApiStation through orEmpty. A type parameter T with a lambda from T to a station list covers both without a second overload. I bound T by Any, since every value used here is non-null, and that keeps the signature honest.

One alternative is to pair the methods instead: one function for Tor and I2P fetching, another for the two downloads, each taking a network and a predicate. That removes more lines per pair, but it leaves the outcome handling in three places, with fetchPrivacyStations still on its own. It also pulls the building of requests into the change. The repetition that matters is the treatment of outcomes, so I cut there and leave the requests alone.

Another option is a general map operation on ApiResponse itself. That type does not belong to this class, and a plain map would not cover the logging, so each method would still need an error branch. A private function next to its only users is the smaller step, and it adds nothing to what the class offers to others.

Log texts need care, because they are the one visible thing that is now put together from parts. Take downloadI2pStations with an ApiError whose message is "timeout". Today it logs "Failed to download I2P stations: timeout" under the tag RadioRegistryRepository. With the phrase "download I2P stations" passed in, the template "Failed to $action: ${response.message}" gives the same characters under the same tag. The small price is that a search for the full sentence no longer lands on it in the source, though the phrase itself can still be found at the call.

On the success side, take fetchTorStations with a value whose stations are a and b, where isTor is true for a only. Now rawStations is [a, b], proxyStations is [a], and the result is ApiSuccess([a]). Afterwards the lambda receives the whole value, filters its stations to [a], and unwrapStations wraps that list, so the caller again gets ApiSuccess([a]). If isTor is false for both, the old and new forms each give ApiSuccess of an empty list, not ApiEmpty.

The error branch returns the very response it was given, not a copy. That is what the present code does in every one of these methods, and its comment gives the reason: the caller still sees the original message and exception. I move that comment into the shared function, where it covers all five. The remark about empty lists moves as well, reworded to speak of whatever the selection returns.

searchStations is deliberately not routed through this. It returns errors without logging, so joining it would mean either a new log line or an optional phrase that switches logging off. The first changes behaviour and the second makes the shared function harder to read for the sake of one short branch. I say so in the function's description, so that the exception does not look like an oversight.

Some comments have to follow the code. The note that no network filter applies to privacy stations still belongs beside that call, and the notes about dropping entries listed under "tor" or "i2p" belong inside the lambdas that do the dropping. The header says that each method either calls fetchStations or sends a path through client.get. That stops being true once a helper lives in the class that does neither, so it should speak of public methods.

Nothing changes for callers. StationViewModel and SettingsFragment both construct the repository from a context, and I leave the constructor alone, along with the name, parameters and return type of every existing method. The new function is private and does not suspend; by the time it runs, the response has already arrived. I keep it an ordinary function, because one lambda per registry request is not worth inlining.

A test should pin down the outcomes per method, not the helper. For each of the five I would feed a success with one matching and one foreign station, an error, and an empty response, then check the list, that the returned error is the same instance, and that empty stays empty. A success in which nothing matches deserves its own case. The log sentence is worth asserting too, since a wrong phrase copied between the Tor and I2P calls is the likeliest slip here. The client is built inside the class, so such a test probably needs some way to stand in for it, which I leave out of this change.

@@ -1,6 +1,6 @@
 /*
  * Fetches station lists through RadioRegistryClient and turns each ApiResponse into an ApiResponse
- * of a plain ApiStation list. Each method either calls fetchStations or sends a hand-built path
+ * of a plain ApiStation list. Each public method calls fetchStations or sends a hand-built path
  * through client.get with a JSON-decoding lambda, then maps the three outcomes: success is
  * unwrapped (and, for Tor and I2P calls, filtered again by the station's own isTor or isI2p),
  * errors are returned unchanged, and ApiEmpty passes through. The only shared state is the client,
@@ -39,20 +39,8 @@
             onlineOnly = onlineOnly,
             limit = limit
         )
-        return when (response) {
-            is ApiSuccess -> {
-                // No network filter is applied here, unlike the Tor and I2P methods below.
-                val stations = response.value.stations
-                ApiSuccess(stations)
-            }
-            is ApiError -> {
-                Log.e("RadioRegistryRepository", "Failed to fetch privacy stations: ${response.message}")
-                // The same ApiError instance goes back, so the caller still sees its original
-                // message and exception.
-                response
-            }
-            is ApiEmpty -> ApiEmpty
-        }
+        // No network filter is applied here, unlike the Tor and I2P methods below.
+        return unwrapStations(response, "fetch privacy stations") { it.stations }
     }
 
     /**
@@ -70,19 +58,9 @@
         // The lambda gets the response body as a string and decodes it into StationList.
         val response = client.get(endpoint) { body -> Json.decodeFromString<StationList>(body) }
         
-        return when (response) {
-            is ApiSuccess -> {
-                val rawStations = response.value.stations
-                // Client-side filter to guarantee privacy matches
-                val proxyStations = rawStations.filter { it.isTor() }
-                // An empty list after filtering is still reported as ApiSuccess, not ApiEmpty.
-                ApiSuccess(proxyStations)
-            }
-            is ApiError -> {
-                Log.e("RadioRegistryRepository", "Failed to fetch Tor stations: ${response.message}")
-                response
-            }
-            is ApiEmpty -> ApiEmpty
+        return unwrapStations(response, "fetch Tor stations") { list ->
+            // Client-side filter to guarantee privacy matches
+            list.stations.filter { it.isTor() }
         }
     }
 
@@ -123,17 +101,8 @@
         
         val response = client.get(endpoint) { body -> Json.decodeFromString<StationList>(body) }
         
-        return when (response) {
-            is ApiSuccess -> {
-                val rawStations = response.value.stations
-                val proxyStations = rawStations.filter { it.isI2p() }
-                ApiSuccess(proxyStations)
-            }
-            is ApiError -> {
-                Log.e("RadioRegistryRepository", "Failed to fetch I2P stations: ${response.message}")
-                response
-            }
-            is ApiEmpty -> ApiEmpty
+        return unwrapStations(response, "fetch I2P stations") { list ->
+            list.stations.filter { it.isI2p() }
         }
     }
 
@@ -150,17 +119,9 @@
             Json.decodeFromString<Map<String, List<ApiStation>>>(body)[network].orEmpty()
         }
         
-        return when (response) {
-            is ApiSuccess -> {
-                // Drops entries listed under "tor" whose own isTor check fails.
-                val stations = response.value.filter { it.isTor() }
-                ApiSuccess(stations)
-            }
-            is ApiError -> {
-                Log.e("RadioRegistryRepository", "Failed to download Tor stations: ${response.message}")
-                response
-            }
-            is ApiEmpty -> ApiEmpty
+        return unwrapStations(response, "download Tor stations") { stations ->
+            // Drops entries listed under "tor" whose own isTor check fails.
+            stations.filter { it.isTor() }
         }
     }
 
@@ -176,14 +137,32 @@
             Json.decodeFromString<Map<String, List<ApiStation>>>(body)[network].orEmpty()
         }
         
+        return unwrapStations(response, "download I2P stations") { stations ->
+            // Drops entries listed under "i2p" whose own isI2p check fails.
+            stations.filter { it.isI2p() }
+        }
+    }
+
+    /**
+     * Turn a client response into a plain station list, logging a failed request.
+     *
+     * Not used by [searchStations], which returns errors without logging them.
+     *
+     * @param action What was attempted, as worded in the log, e.g. "fetch Tor stations".
+     * @param select Picks the stations to return from a successful value.
+     */
+    private fun <T : Any> unwrapStations(
+        response: ApiResponse<T>,
+        action: String,
+        select: (T) -> List<ApiStation>
+    ): ApiResponse<List<ApiStation>> {
         return when (response) {
-            is ApiSuccess -> {
-                // Drops entries listed under "i2p" whose own isI2p check fails.
-                val stations = response.value.filter { it.isI2p() }
-                ApiSuccess(stations)
-            }
+            // An empty list from select is still reported as ApiSuccess, not ApiEmpty.
+            is ApiSuccess -> ApiSuccess(select(response.value))
             is ApiError -> {
-                Log.e("RadioRegistryRepository", "Failed to download I2P stations: ${response.message}")
+                Log.e("RadioRegistryRepository", "Failed to $action: ${response.message}")
+                // The same ApiError instance goes back, so the caller still sees its original
+                // message and exception.
                 response
             }
             is ApiEmpty -> ApiEmpty
